The current and last activity are kept in public static fields, but nothing in the app state helper keeps them current. Every screen that cares has to assign them by hand. Nothing ever clears them, so a finished activity stays referenced from a static field and can still be returned as the "top" activity.

I'd like an opt-in way to have the helper follow the activity lifecycle itself, switched on with `enableActivityTracking()` and off again with `disableActivityTracking()`. While it is on, the resumed activity is current, the one most recently paused is last, and destroyed activities are released.

Today `currentActivity` and `lastActivity` are two public static fields, and the class comment says callers assign them. `getTopActivity` returns `currentActivity` if it is non-null. Otherwise it returns `lastActivity`, and otherwise null. `getCurrentActivity` returns the field as it stands. I know that at least one tab activity assigns `lastActivity = this`, and that a floating cast view and a logger read the fields through `currentActivity` and `getTopActivity`. Nothing in this class ever writes null back. Once an activity is stored it stays referenced until some other caller overwrites the field.

That causes two problems. The fields are only as accurate as the screens that remember to set them, so a screen that never assigns itself is invisible to `getTopActivity`. Worse, a destroyed activity stays reachable from a static field. That is a textbook activity leak, and it is awkward in an app that installs a leak watcher through `setRefWatcher`. It also means `getTopActivity` can hand back an activity that has already finished. Any dialog or window attached to that activity would fail.

The platform already reports exactly the events needed, through `Application.ActivityLifecycleCallbacks`. The helper already holds the application context from `init`, so it is the natural place to register a listener and keep both fields in step with the lifecycle.

I make this opt-in rather than registering automatically in `init`. Existing callers assign these fields themselves, and some may rely on the exact values they set. A listener that silently overwrites them on every resume and pause would change what they read without their asking. An explicit `enableActivityTracking()`, which the application can call right after `init`, leaves today's behaviour untouched for anyone who does not call it. I also add `disableActivityTracking()` and `isActivityTrackingEnabled()`. That way the switch can be turned off again, and code can check the state rather than guess.

The semantics I choose are these. On resume, the activity becomes `currentActivity`. On pause, it becomes `lastActivity`, and `currentActivity` is cleared if it still points to that same activity. The identity check matters because the next activity's resume can in principle be reported before or after the previous pause. I must not null out a newer current activity. On destroy, each field is cleared only if it still refers to the destroyed instance.

Those rules keep `getTopActivity` useful across a transition. Between A's pause and B's resume, current is null and last is A, so the fallback still finds A. After B resumes, current is B and last is A. When A is destroyed, last becomes null and the leak is gone.

Manual assignment keeps working, since the fields stay public. While tracking is on, though, the next lifecycle event will overwrite a hand-set value. I mention this in the class comment so nobody mixes the two by accident.

For registration I go through `context.getApplicationContext()` and cast that to `Application`, instead of using `getApplication()`. `getApplication()` casts the stored context directly, and that fails if `init` was ever given a non-application context. The application context of any app context is always the `Application`. Like most getters here, this still requires `init` to have run. I document that rather than add a silent fallback.

The listener object lives in a private static field. Enabling twice must not register twice, because double registration would just repeat every update. So the enable method returns early when the field is set, and disable returns early when it is not. Both methods are synchronized so that two threads enabling at once cannot both register. The callbacks themselves arrive on the main thread, so the field writes inside them need nothing extra.

The callback interface has seven methods, and on older API levels none of them has a default body. So the nested tracker class implements all seven. Only resumed, paused and destroyed do any work, and the rest are empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs an import. The tracker is a static nested class, so it holds no outer reference, though it has none to hold anyway.

Here is one example. Suppose a screen X never assigns the fields and is opened on top of a tab screen that set `lastActivity` to itself earlier. With the current code, `getTopActivity` returns whatever `currentActivity` was last set to. If that was never set, it returns the tab screen, not X. With tracking enabled, X's resume makes `currentActivity` X, and `getTopActivity` returns X.

A second example: an activity A is opened, then finished, while the app stays alive in the background. Today, if A had assigned itself to either field, the reference stays forever and `getTopActivity` returns the dead A. With tracking, the sequence runs as resume (current A), then pause (last A, current null), then destroy (last null). `getTopActivity` then returns null, and A can be collected.

A test should drive a Robolectric-style activity controller through create, resume, pause and destroy with tracking on. It should assert the field values after each step, as in the sequence above. It should check that a pause of A after B's resume leaves current as B, and that enabling twice produces one set of updates. It should also check that with tracking off, the fields keep whatever a caller assigned.

@@ -1,7 +1,9 @@
 /*
  * Keeps application-wide state in static fields: the context set by init, a channel string, a
  * LeakCanary RefWatcher, and the current and last activities, which are public and assigned by
- * callers. Most getters dereference the stored context, so init must run before any of them.
+ * callers, or kept in step with the activity lifecycle once enableActivityTracking has run (while
+ * tracking is on, lifecycle events overwrite values assigned by hand, and destroyed activities are
+ * released). Most getters dereference the stored context, so init must run before any of them.
  * getApplication also needs that context to be an Application.
  */
 package com.galvivo.utils;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.galvivo.utils.system.UIUtils;
 import com.squareup.leakcanary.RefWatcher;
@@ -25,8 +28,12 @@
     public static int screenDensity;
 
 
+    // With activity tracking enabled: the resumed activity, and the most recently paused one.
+    // Either is cleared again when the activity it refers to is destroyed.
     public static Activity currentActivity;
     public static Activity lastActivity;
+
+    private static Application.ActivityLifecycleCallbacks activityTracker;
 
     public static Application getApplication() {
         return (Application) context;
@@ -62,6 +69,33 @@
 
     public static Activity getCurrentActivity() {
         return GlobalApp.currentActivity;
+    }
+
+    /**
+     * Keeps currentActivity and lastActivity up to date from the activity lifecycle.
+     * init must have run before this. Calling it again while tracking is on does nothing.
+     */
+    public static synchronized void enableActivityTracking() {
+        if (activityTracker != null) {
+            return;
+        }
+        activityTracker = new ActivityTracker();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Stops lifecycle tracking. The fields keep their values and can be assigned by hand again.
+     */
+    public static synchronized void disableActivityTracking() {
+        if (activityTracker == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+    }
+
+    public static synchronized boolean isActivityTrackingEnabled() {
+        return activityTracker != null;
     }
 
     public static void init(Context context) {
@@ -103,5 +137,46 @@
         GlobalApp.refWatcher = refWatcher;
     }
 
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            GlobalApp.currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            GlobalApp.lastActivity = activity;
+            if (GlobalApp.currentActivity == activity) {
+                GlobalApp.currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (GlobalApp.currentActivity == activity) {
+                GlobalApp.currentActivity = null;
+            }
+            if (GlobalApp.lastActivity == activity) {
+                GlobalApp.lastActivity = null;
+            }
+        }
+    }
+
 
 }
